When an auxiliary TPM object (company or partner profile) is synchronized and its aggregated object comes back without a raw payload, the new version is stored with an empty payload entry. The version then holds no content to compare or restore. In that case the object's metadata should be stored instead, as it already is for the other TPM types. Agreement templates should be left as they are.

In attachPayload, an object whose type is in TrackedObjectType.getTpmAuxiliaryObjectTypes() gets its payload from the raw payload of the AggregatedTpmObject that cloudTpmRetriever returns. Nothing checks that value. A null raw payload reaches the final step, which turns null into new byte[0], so the blob entry is still created but holds nothing. Every type outside the auxiliary set and the agreement template already has a useful fallback source: the metadata. It is serialized from the pair's getCloudAgreementMetadata(), or fetched through retrieveTpmObjectPerType when the pair carries none. For auxiliary types that same metadata is a much better payload than an empty array.

I considered copying the try/catch from the metadata branch into the auxiliary branch. That would duplicate the reuse-or-fetch rule and the ApplicationException message. Instead I move the metadata branch into a private serializeMetadata method with the same logic and the same error text. The final else branch calls it, and the auxiliary branch calls it only when the raw payload is null or empty. The agreement template branch keeps storing exactly what getSingleRaw returns, including the empty-array case for null. The comment about null payloads at the end of attachPayload therefore stays true.

Two examples. First, a created auxiliary object whose aggregated object has rawPayload null, and whose pair already carries metadata from type-level preparation. Today that gives an empty byte array. With the change it gives the JSON of that metadata as UTF-8 bytes, with no extra remote call. Second, an auxiliary object whose rawPayload is a non-empty JSON string. It stores that string today and still does, and serializeMetadata is never called. For non-auxiliary, non-template types nothing changes, because the helper holds the same lines the else branch holds now.

There are edge cases. The fallback now needs metadata for an auxiliary object, so when the pair has no metadata, a second remote call through retrieveTpmObjectPerType happens where none happened before. A serialization failure now raises the same ApplicationException for auxiliary types, naming the type title and object name, where today the object would silently get an empty payload. I treat an empty raw string the same as null, since both would otherwise produce an empty entry. Whatever retrieveTpmObjectPerType yields when no metadata exists follows the same rules as the metadata branch does today. Callers are unaffected: TrackedObjectVersionSynchronizationService calls attachPayload and reads nothing back.

Tests should cover four cases for an auxiliary type. With a null raw payload and metadata on the pair, the entry holds the serialized metadata and the retriever's per-type lookup is never invoked. With an empty raw payload and no metadata on the pair, the per-type lookup is used. With a non-empty raw payload, it is stored verbatim. With a null template payload, the agreement template still ends up with an empty entry.

@@ -87,8 +87,13 @@
         String payload;
         if (TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(newVersion.getObjectType())) {
             AggregatedTpmObject aggregatedTpmObject = cloudTpmRetriever.retrieveAggregatedTpmObject(newVersion, agent);
-            // Auxiliary object types store the raw payload of the aggregated object.
-            payload = aggregatedTpmObject.getRawPayload();
+            // Auxiliary object types store the raw payload of the aggregated object. When the
+            // aggregated object carries no raw payload, the serialized metadata is stored instead
+            // so that the version does not end up with an empty entry.
+            String rawPayload = aggregatedTpmObject.getRawPayload();
+            payload = rawPayload != null && !rawPayload.isEmpty()
+                ? rawPayload
+                : serializeMetadata(objectVersionsPair, newVersion, agent);
         } else if (newVersion.getObjectType() == TrackedObjectType.CLOUD_AGREEMENT_TEMPLATE) {
             // Agreement creation reads CompanyData and B2bScenarioDetails of the whole template.
             String versionId = newVersion.getExternalVersionId() != null ? newVersion.getExternalVersionId() : newVersion.getExternalId();
@@ -96,20 +101,28 @@
             // JSON of the whole template is stored without any parsing.
             payload = agreementTemplateClient.getSingleRaw(requestContextCreationService.createRequestContext(agent), versionId);
         } else {
-            // prepareTpmObjectsForSync puts the remote metadata on the pair, so no second remote
-            // call is needed when it is present.
-            TpmObjectMetadata metadata = objectVersionsPair.getCloudAgreementMetadata();
-            try {
-                payload = OBJECT_MAPPER.writeValueAsString(metadata != null ? metadata : cloudTpmRetriever.retrieveTpmObjectPerType(newVersion, agent));
-            } catch (JsonProcessingException ex) {
-                // A serialization failure is rethrown as an ApplicationException that names the
-                // object's type title and name.
-                throw new ApplicationException(String.format("Couldn't serialize metadata of %s %s", newVersion.getObjectType().getTitle(), newVersion.getName()), ex);
-            }
+            payload = serializeMetadata(objectVersionsPair, newVersion, agent);
         }
         // A null payload is stored as an empty byte array, so the entry is always created.
         newVersion.setPayloadEntry(CloudTpmTrackedObjectsFactory.createBlobStoreEntry(
             payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8), agent.getOrganizationId()));
+    }
+
+    /**
+     * Serializes the metadata of the new version, reusing the metadata already set on the pair and
+     * fetching it otherwise.
+     */
+    private String serializeMetadata(ObjectVersionsPair objectVersionsPair, TrackedObject newVersion, Agent agent) {
+        // prepareTpmObjectsForSync puts the remote metadata on the pair, so no second remote
+        // call is needed when it is present.
+        TpmObjectMetadata metadata = objectVersionsPair.getCloudAgreementMetadata();
+        try {
+            return OBJECT_MAPPER.writeValueAsString(metadata != null ? metadata : cloudTpmRetriever.retrieveTpmObjectPerType(newVersion, agent));
+        } catch (JsonProcessingException ex) {
+            // A serialization failure is rethrown as an ApplicationException that names the
+            // object's type title and name.
+            throw new ApplicationException(String.format("Couldn't serialize metadata of %s %s", newVersion.getObjectType().getTitle(), newVersion.getName()), ex);
+        }
     }
 
     /**
